The two constructors of the playback control bar repeat the same four construction steps line for line: store the context, inflate the layout, look up the widgets, run initialization. Any new step has to be added twice in the same order, or the bar built in code and the bar built from XML drift apart. The widget lookup also repeats a hand-written cast for each of its ten fields. Both should have one shared form, with construction order, lookups and getter results staying exactly as they are.

The control bar has two constructors. One takes only a `Context` and serves creation in code. The other takes a `Context` and an `AttributeSet` and is what the layout inflater calls. After their different `super` calls, both bodies are the same four statements: `mContext = context`, `setContentView( LAYOUTID_CONTENTVIEW )`, `setupViews( )` and `initialization( )`. The doc comment on the first constructor even says it runs "the same three steps in the same order as the XML constructor". That is a promise the code keeps only by copying.

The cost shows up the first time someone touches construction. `initialization` is empty today and is the obvious place to wire listeners later. Suppose a fifth step is added to one body and forgotten in the other. The player creates the bar with `new MediaPlayerControlBar(mContext)`, so the code path would keep working. A bar declared in XML would then come up half-built, or the reverse. The fix is to give the two constructors one shared private method. Each constructor keeps its own `super` call and hands the context to that method. The method then runs the same steps in the same order as today.

I considered the shorter route of having the one-argument constructor call `this( context, null )`. The superclass constructor with a null attribute set is not guaranteed to behave like the single-argument one on every platform version. Default style handling can differ between the two forms, so collapsing them could quietly change how a code-built bar looks. Keeping both `super` calls exactly as they are and sharing only what follows removes the duplication without that risk. The superclass call must come first anyway, so this split falls out naturally.

The shared method keeps the exact order: the context is stored, then `setContentView` inflates `R.layout.mediaplayer_controlbar` and adds it as a fill-parent child, then `setupViews` looks up the widgets, then `initialization` runs. The order matters. `setContentView` relies on `mContext` for `LayoutInflater.from`, and `setupViews` searches the children that `setContentView` added. I keep `mContext` assigned inside the shared method rather than in each constructor, so the two cannot diverge there either. I call the method `buildControlBar` rather than something like `init`, because `initialization` already exists and the names would blur.

The comment on `LAYOUTID_CONTENTVIEW` says it is "Passed by both constructors to setContentView". After the change only the shared method passes it, so that comment needs rewording. The first constructor's doc comment also has to stop describing a copy of the XML constructor and instead say that the two share one path. The second constructor's comment, about the attributes going only to the superclass, stays true and stays as it is.

The second repetition is in `setupViews`. Each of the ten lines reads `findViewById` with an id and casts the result by hand to `SeekBar`, `Button` or `TextView`, matching the field on the left. The type is therefore written twice on every line, once in the field declaration and once in the cast. A private generic helper, parameterised on `T extends View`, can return the lookup result as `T`, and each line shrinks to a field, an equals sign and an id. The type comes from the assignment target. There is nothing to keep in sync by hand.

I want to be exact about what this does at run time. The cast inside the helper is unchecked because `T` is erased. Java inserts a checked cast at each call site when the result is assigned to a `SeekBar`, `Button` or `TextView` field. Take a layout where `R.id.sb_mediaplayercontrolbar_playposition` is a `SeekBar`. Today `( SeekBar )findViewById( ... )` yields that seek bar, and under the helper the field receives the same object. If an id is missing from the layout, `findViewById` returns null. Null passes both the explicit cast and the call-site cast, so the field stays null either way, which matches the remark already in `setupViews`. If an id pointed at a view of the wrong type, both forms throw `ClassCastException` during `setupViews`, on the line that assigns that field. The helper therefore changes only how the code reads.

I looked at the generic `findViewById` that newer platform versions offer, which would need no helper at all. This file still uses `LayoutParams.FILL_PARENT`, so the project probably targets older platform levels where `findViewById` returns plain `View`. Relying on the newer signature could break the build. A small private helper works at every level and keeps the same import set, since `View` is already imported.

I also considered a table of ids looped over into an array. The widgets live in ten separately typed fields, each with its own getter and setter. The player compares clicked views against `getBtnReplayBeginPosition()`, `getBtnSubtitleCn()` and the rest, and sets text through `getBtnChangePlayState()` and the two text view getters. The fields must stay individual, and a loop would only trade ten readable lines for index bookkeeping. The getters and setters themselves stay untouched, because other code calls them by name and expects the stored references.

Two comments in the regions I touch have to stay accurate. The comment at the top of `setupViews`, saying each lookup searches the children added by `setContentView` and a missing id gives null, stays true. The helper gets its own short comment saying the same about null, and that a view of another type fails at the assignment. The comment on `initialization`, that it runs last once every widget field is set, stays true because the shared method still calls it last.

Now the two construction paths side by side. Today, `new MediaPlayerControlBar(mContext)` runs `super( context )`, then the four statements inline. After the change it runs `super( context )`, then `buildControlBar( context )`, which runs the same four statements in the same order. When the inflater builds the bar from XML with some attribute set, today it runs `super( context, attributeSet )` and then the four statements. Afterwards it runs the same super call and then the same shared method. Either way the bar ends up with one inflated child, ten widget fields pointing at the same views, and an `initialization` that does nothing.

Nothing callers use changes. All public constructors and accessors keep their signatures. `getSbPlayPosition()` still returns the seek bar that the player calls `setProgress` on. The job tests fetch the seek bar and press the replay, play-state and subtitle buttons through the getters, and they keep getting the same widgets. The inflation still goes through `setContentView` with the lazily created `mInflater` and the fill-parent layout params. I leave that method alone because the task concerns only the duplicated construction steps and casts.

A test should pin down that both constructors give the same result. For a bar built with the single-argument constructor and one built with a null attribute set, every getter should return a non-null widget of the expected class: a `SeekBar` from `getSbPlayPosition()`, `Button` instances from the seven button getters, and `TextView` instances from the two text view getters. The test should also check that the bar has exactly one child after construction, which catches an accidental double inflation if the shared method were ever called twice. Finally, a setter should replace the reference that the getter returns without removing the widget from the layout, so that the behaviour the comments describe is locked in.

@@ -23,7 +23,7 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Passed by both constructors to setContentView.
+	 * Passed to setContentView by the construction path that both constructors share.
 	 */
 	private final int LAYOUTID_CONTENTVIEW = R.layout.mediaplayer_controlbar;
 	private SeekBar sbPlayPosition = null;
@@ -38,15 +38,13 @@
 	private TextView tvEndPlayPoition = null;
 	
 	/**
-	 * For creation in code; it runs the same three steps in the same order as the XML constructor.
+	 * For creation in code; after its own superclass call it shares every construction step with
+	 * the XML constructor.
 	 */
 	public MediaPlayerControlBar( Context context )
 	{
 		super( context );
-		mContext = context;
-		setContentView( LAYOUTID_CONTENTVIEW );
-		setupViews( );
-		initialization( );
+		buildControlBar( context );
 	}
 	
 	/**
@@ -56,6 +54,15 @@
 	public MediaPlayerControlBar( Context context, AttributeSet attributeSet )
 	{
 		super( context, attributeSet );
+		buildControlBar( context );
+	}
+	
+	/**
+	 * The one construction path of both constructors: it keeps the context, inflates the layout,
+	 * looks up the widgets and then runs initialization, always in that order.
+	 */
+	private void buildControlBar( Context context )
+	{
 		mContext = context;
 		setContentView( LAYOUTID_CONTENTVIEW );
 		setupViews( );
@@ -84,16 +91,27 @@
 	{
 		// Each lookup searches the children added by setContentView, so this must run after it; an
 		// id missing from the layout gives null.
-		sbPlayPosition = ( SeekBar )findViewById( R.id.sb_mediaplayercontrolbar_playposition );
-		btnReplayBeginPosition = ( Button )findViewById( R.id.btn_mediaplayercontrolbar_replaybeginposition );
-		btnReplayEndPosition = ( Button )findViewById( R.id.btn_mediaplayercontrolbar_replayendposition );
-		btnReplayStart = ( Button )findViewById( R.id.btn_mediaplayercontrolbar_replaystart );
-		btnChangePlayState = ( Button )findViewById( R.id.btn_mediaplayercontrolbar_changeplaystate );
-		btnSubtitleCn = ( Button )findViewById( R.id.btn_mediaplayercontrolbar_subtitlecn );
-		btnSubtitleEn = ( Button )findViewById( R.id.btn_mediaplayercontrolbar_subtitleen );
-		btnSubtitleList = ( Button )findViewById( R.id.btn_mediaplayercontrolbar_subtitlelist );
-		tvCurrentPlayPoition = ( TextView )findViewById( R.id.tv_mediaplayercontrolbar_currentplaypoition );
-		tvEndPlayPoition = ( TextView )findViewById( R.id.tv_mediaplayercontrolbar_endplaypoition );
+		sbPlayPosition = findWidget( R.id.sb_mediaplayercontrolbar_playposition );
+		btnReplayBeginPosition = findWidget( R.id.btn_mediaplayercontrolbar_replaybeginposition );
+		btnReplayEndPosition = findWidget( R.id.btn_mediaplayercontrolbar_replayendposition );
+		btnReplayStart = findWidget( R.id.btn_mediaplayercontrolbar_replaystart );
+		btnChangePlayState = findWidget( R.id.btn_mediaplayercontrolbar_changeplaystate );
+		btnSubtitleCn = findWidget( R.id.btn_mediaplayercontrolbar_subtitlecn );
+		btnSubtitleEn = findWidget( R.id.btn_mediaplayercontrolbar_subtitleen );
+		btnSubtitleList = findWidget( R.id.btn_mediaplayercontrolbar_subtitlelist );
+		tvCurrentPlayPoition = findWidget( R.id.tv_mediaplayercontrolbar_currentplaypoition );
+		tvEndPlayPoition = findWidget( R.id.tv_mediaplayercontrolbar_endplaypoition );
+	}
+	
+	/**
+	 * Looks up a widget among the children added by setContentView, typed as the field it is
+	 * assigned to; an id missing from the layout gives null, and a view of another type fails
+	 * with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private < T extends View > T findWidget( int id )
+	{
+		return ( T )findViewById( id );
 	}
 	
 	/**
